Getting the origin's "City (CODE)" label today always re-lays out the stopover panel, because the only way to obtain the text also sets the footer visibility and the counter gravity. Code that merely wants to know whether there is a label should be able to read it and leave the panel alone. The existing call must keep returning the same text and applying the same layout. The origin and destination lookups, which are now two copies of the same steps, should follow one shared path so they cannot drift apart, and the bare gravity numbers should become readable.

The heart of the problem is updateCityText. It reads the origin booking, builds the label, pushes two layout settings into the panel, and then returns the text. The name admits to an update, but the return value invites people to use it as a query. There is no way to take the text without the layout work, so anyone who needs only the answer pays for the side effect as well.

This is not hypothetical in the program. StopoverViewHolder calls updateCityText on the right-hand side of an or, purely to test whether the result is non-empty, after first checking its destination card. Whether the footer and counter get refreshed there therefore depends on whether the left-hand side was already true. That is a fragile way to decide layout, and the cause is that this class offers nothing gentler to call.

The second weakness sits right beside it. getDestinationBooking and getOriginBooking go through identical steps: take the activity's intent, take its extras, read a string, parse it as an array of AirportBooking, return the first entry. The only real difference is the extra name, "DESTINATIONS" or "ORIGINS". Since the label rests on the origin lookup, I want both lookups to rest on one piece of code before I build another public reader on top of them.

So I split the query from the command. A new public getCityText computes the label from the origin booking and never touches the panel. updateCityText stays with its present signature, asks getCityText for the text, applies the layout and returns that same text. The other obvious shape is a boolean parameter on updateCityText saying whether to touch the panel, but that keeps two jobs in one method and makes call sites harder to read. Removing the layout work from updateCityText outright would be worse, because callers get that layout today and would silently lose it.

For the lookups, a private readFirstBooking takes the extra name and does what getDestinationBooking does now. Both public getters become one-line calls to it with their own literal. I leave the literals inline instead of introducing constants: each name would appear once in the code, right in the method that is about it. The holder also writes "ORIGINS" and "DESTINATIONS" itself, so private constants here would not remove the repetition across classes anyway.

The null handling in that shared path has to carry over exactly. A missing intent or missing extras leaves the JSON text null, and that null still goes to JsonHelper.fromJson as is, without an early return. The parser probably answers null for it, and the check on the array already covers that, but I have no reason to change what the parser receives. The comment saying further destinations are ignored must be reworded, since the code now serves origins too; it should speak of entries.

The label condition can become plainer once it lives alone. At present the assignment to cityText is tucked into the third clause of the if, followed by a comparison with null. A Java string concatenation is never null, so that clause never decides anything; it only exists to perform the assignment. Returning the empty string when the booking or its city is null, and the concatenation otherwise, gives the same result for every input. The order of the null checks stays the same, so getCity is never called on a null booking.

The layout half has two back-to-back blocks that test the same panelListener and cast it to StopoverViewHolder twice. One block with one cast does both jobs, still with the footer first and the counter second. The gravity values 80 and 16 are Gravity.BOTTOM and Gravity.CENTER_VERTICAL on the platform, so I use those names and import Gravity. The numbers handed to setGravity are identical; the reader just no longer has to look them up.

Take an intent whose "ORIGINS" extra holds one booking with city Panama and code PTY, and a panel attached. Today updateCityText returns "Panama (PTY)", sets the footer to VISIBLE and sends 80 to the counter. Afterwards it returns the same text and applies the same two settings, while getCityText returns "Panama (PTY)" and leaves both views as they were. If the intent carries no extras and the parser yields null, the present code returns the empty string, hides the footer with GONE and sends 16; updateCityText still does that, and getCityText just returns the empty string.

Some odd inputs deserve a conscious decision to leave alone. A booking with a city but a null code renders as "Panama (null)" today, and an empty city with code PTY gives " (PTY)", which counts as non-empty and shows the footer. Neither looks pretty, but altering them would change visible text and layout, which is a separate question from being able to read the label quietly. Both readers keep those results because there is only one place that builds the string.

For the callers, nothing has to move. The two booking getters keep their names and return type, and updateCityText keeps both its result and its effect. The condition in StopoverViewHolder is a natural candidate for getCityText later, but it still has to be checked whether the surrounding code relies on the refresh happening at that moment, so I don't assume it. The class overview needs to describe both methods, otherwise it would still credit updateCityText with building the label.

A test should pin the separation first: with a panel whose footer and counter start in known states, getCityText returns the label and neither view changes. Next, updateCityText returns the same string as getCityText and applies VISIBLE with 80 for a non-empty label, and GONE with 16 for an empty one. With a null panel it should still return the label without failing. Finally, an intent carrying different arrays under the two extras, each with two entries, should give the first origin from one getter and the first destination from the other, which catches a swapped extra name.

@@ -1,8 +1,9 @@
 /*
  * Reads the origin and destination airports from the hosting activity's intent. Each one arrives
  * as a JSON array of AirportBooking under the "ORIGINS" or "DESTINATIONS" extra, and only its
- * first entry is used. updateCityText turns the origin into a "City (CODE)" label and sets the
- * attached panel's footer visibility and counter gravity to match whether that label is empty. The
+ * first entry is used. getCityText turns the origin into a "City (CODE)" label without touching
+ * the panel. updateCityText returns the same label and also sets the attached panel's footer
+ * visibility and counter gravity to match whether that label is empty. The
  * panel, activity, remote config and business logic come from the caller. The state holder wraps
  * ProviderFactory.cacheProvider5 in a LazyValue.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 
+import android.view.Gravity;
 import android.view.View;
 import collections.CollectionUtils;
 
@@ -45,20 +47,28 @@
     }
 
     public final AirportBooking getDestinationBooking() {
+        return readFirstBooking("DESTINATIONS");
+    }
+
+    /**
+     * Returns the first booking of the JSON array stored under the given intent extra, or null
+     * when there is none.
+     */
+    private AirportBooking readFirstBooking(String extraName) {
         AirportBooking airportBooking = null;
         Intent intent = this.activity.getIntent();
         BaseBundle extras;
-        String destinations;
+        String bookingsJson;
         // A missing intent or missing extras leaves the JSON text null, and that null is handed to
         // the parser as is.
         if (intent != null && (extras = intent.getExtras()) != null) {
-            destinations = extras.getString("DESTINATIONS");
+            bookingsJson = extras.getString(extraName);
         } else {
-            destinations = null;
+            bookingsJson = null;
         }
-        AirportBooking[] airportBookingArr = JsonHelper.fromJson(AirportBooking[].class, destinations);
+        AirportBooking[] airportBookingArr = JsonHelper.fromJson(AirportBooking[].class, bookingsJson);
         // Only a non-null parsed array is searched, and only its first element is returned;
-        // further destinations are ignored.
+        // any further entries are ignored.
         if (airportBookingArr != null) {
             airportBooking = (AirportBooking) CollectionUtils.firstOrNull(airportBookingArr);
         }
@@ -69,42 +79,36 @@
      * Works like getDestinationBooking but reads the "ORIGINS" extra.
      */
     public final AirportBooking getOriginBooking() {
-        AirportBooking airportBooking = null;
-        Intent intent = this.activity.getIntent();
-        BaseBundle extras;
-        String origins;
-        if (intent != null && (extras = intent.getExtras()) != null) {
-            origins = extras.getString("ORIGINS");
-        } else {
-            origins = null;
-        }
-        AirportBooking[] airportBookingArr = JsonHelper.fromJson(AirportBooking[].class, origins);
-        if (airportBookingArr != null) {
-            airportBooking = (AirportBooking) CollectionUtils.firstOrNull(airportBookingArr);
-        }
-        return airportBooking;
+        return readFirstBooking("ORIGINS");
     }
 
-    public final String updateCityText() {
+    /**
+     * Builds the origin label only; the panel is left as it is.
+     */
+    public final String getCityText() {
         AirportBooking originBooking = getOriginBooking();
-        String cityText;
         // Falls back to empty text when there is no origin or it has no city. For example, city
         // Panama with code PTY gives "Panama (PTY)".
-        if (originBooking == null || originBooking.getCity() == null
-                || (cityText = originBooking.getCity() + " (" + originBooking.getCode() + ")") == null) {
-            cityText = "";
+        if (originBooking == null || originBooking.getCity() == null) {
+            return "";
         }
+        return originBooking.getCity() + " (" + originBooking.getCode() + ")";
+    }
+
+    /**
+     * Returns the same label as getCityText and lays out the attached panel to match it.
+     */
+    public final String updateCityText() {
+        String cityText = getCityText();
         PanelListener panelListener = this.panel;
         if (panelListener != null) {
             StopoverViewHolder stopoverViewHolder = (StopoverViewHolder) panelListener;
             // The city line shows only for non-empty text.
             stopoverViewHolder.getBinding().footer.setVisibility(cityText.length() > 0 ? View.VISIBLE : View.GONE);
-        }
-        if (panelListener != null) {
-            StopoverViewHolder stopoverViewHolder2 = (StopoverViewHolder) panelListener;
-            // Uses one gravity value when a city line is shown and another when it is hidden,
+            // Bottom gravity when a city line is shown, vertically centred when it is hidden,
             // keeping the counter in step with the footer set just above.
-            stopoverViewHolder2.getBinding().secondCounter.setGravity(cityText.length() > 0 ? 80 : 16);
+            stopoverViewHolder.getBinding().secondCounter.setGravity(
+                    cityText.length() > 0 ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL);
         }
         // Returns the same text that decided the layout, so a caller can display it.
         return cityText;
